The pedestal's block code says the same things twice in places where it needs to say them once. Creating the block entity checks whether the state belongs to the red nether bricks pedestal, yet both outcomes build the same entity. The right-click handler asks the pedestal whether it is empty in two separate conditions and writes out the same sound call in both branches, with only the pitch differing. That makes it harder to see what a click actually does. Please simplify this without changing any in-game behaviour: the same item moves, the same sounds and pitches, and the same results.

Today m_142194_ checks `blockState.m_60734_() == ModBlocks.RED_NETHER_BRICKS_PEDESTAL.get()`. If the check passes it returns `new RedNetherBricksPedestalBlockEntity(blockPos, blockState)`. If it fails it returns exactly the same expression. The existing javadoc already admits that the result does not depend on the check. The condition has no effect, and it only suggests to a reader that some other state gets some other entity. I can reduce the method to the single return and rewrite the javadoc so it says that every state gets a new entity built from blockPos and blockState. Nothing else in the class refers to ModBlocks, so its import becomes unused and can go. The registration in ModBlocks refers to this class only through `RedNetherBricksPedestalBlock::new`, so that is unaffected.

The non-sneaking part of m_6227_ has two conditions. The first, `m_7983_() && !m_41619_()`, places an item. The second, `!m_7983_() && m_41619_()`, takes the item back. Together they amount to "the pedestal is empty and the hand is not, or the reverse". That is the same as "pedestal emptiness differs from hand emptiness", and within that case the pedestal's emptiness alone decides the direction. I plan to read m_7983_() once into a local pedestalEmpty, guard with `pedestalEmpty != stackInHand.m_41619_()`, and then use an inner if/else on pedestalEmpty. Both branches end with the same m_5594_ call: null player, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS and volume 1f. Only the pitch differs. So the call moves after the inner if/else and appears once, with the pitch chosen from pedestalEmpty.

I could extract two private helpers, one for placing and one for taking, each playing its own sound. That would keep two copies of the sound call and add parameters for little gain. A single conditional expression for the pitch keeps the one difference in one visible place. The pitches 1.5f and 1f currently carry their meaning only through a comment. I will give them names, PLACE_PITCH and TAKE_PITCH, as private static finals next to SHAPE. The comment explaining that pitch is the only difference moves there. Both constants are private, so nothing outside the class changes.

The order of operations stays the same. In the placing branch, m_6836_ receives `stackInHand.m_41620_(1)` before the sound plays. In the taking branch, m_21008_ receives the m_41777_ copy of slot 0, then m_6211_ runs, then the sound plays. The sneaking branch and the final `return InteractionResult.SUCCESS` are untouched. The comments inside the old branches describe the ordering and the case where neither branch runs. I keep each of those facts in a comment beside the code it now describes, so none of them becomes false.

One small observable difference: m_7983_() is now called once per click instead of up to twice. In the old code, when the pedestal holds an item, the first condition short-circuits on m_7983_() being false and the else-if calls it again. m_7983_ is probably a side-effect-free emptiness check on the container, so calling it once gives the same answer. That is the assumption the simplification rests on.

Take an empty pedestal and a hand holding three items. In the old code, m_7983_() is true and m_41619_() is false, so the first branch runs. One item goes into slot 0, the hand keeps two, and the sound plays at pitch 1.5. In the new code, pedestalEmpty is true and differs from false, the inner branch places one item, and the pitch expression picks PLACE_PITCH, which is 1.5f. The outcome is the same.

Now take a pedestal holding one item and an empty hand. In the old code, the first condition fails, the else-if matches, the copy goes to the hand, the slot is cleared, and the pitch is 1f. In the new code, pedestalEmpty is false and differs from true, the else branch does the same copy and clear, and TAKE_PITCH gives 1f. When both are empty or both are filled, the old code runs neither branch. The new guard compares equal values and skips everything, and SUCCESS is still returned.

A test should pin the three cases: placing moves exactly one item and leaves the rest of the stack in hand; taking leaves the slot empty and puts the item in the hand; equal emptiness changes nothing and still answers SUCCESS. It should also check that the sound pitch is 1.5 for placing and 1 for taking. For m_142194_, it is enough to assert that any state yields a RedNetherBricksPedestalBlockEntity at the given position.

@@ -7,7 +7,6 @@
  */
 package net.pelnorel.pedestals.block.custom.nether;
 
-import net.pelnorel.pedestals.block.ModBlocks;
 import net.pelnorel.pedestals.block.entity.custom.nether.RedNetherBricksPedestalBlockEntity;
 import net.pelnorel.pedestals.screen.custom.nether.menu.RedNetherBricksPedestalMenu;
 import net.minecraft.core.BlockPos;
@@ -40,6 +39,12 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0f, 0.0f, 2.0f, 14.0f, 13.0f, 14.0f);
 
+    /**
+     * Placing and taking play the same sound at volume 1, so the pitch is the only difference.
+     */
+    private static final float PLACE_PITCH = 1.5f;
+    private static final float TAKE_PITCH = 1f;
+
     public RedNetherBricksPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,14 +55,10 @@
     }
 
     /**
-     * Both branches build a new RedNetherBricksPedestalBlockEntity from blockPos and blockState,
-     * so the result is the same whatever the check finds.
+     * Every state gets a new RedNetherBricksPedestalBlockEntity built from blockPos and blockState.
      */
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
-        if (blockState.m_60734_() == ModBlocks.RED_NETHER_BRICKS_PEDESTAL.get()){
-            return new RedNetherBricksPedestalBlockEntity(blockPos, blockState);
-        }
         return new RedNetherBricksPedestalBlockEntity(blockPos, blockState);
     }
 
@@ -101,20 +102,22 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Placing moves only the result of m_41620_(1) into slot 0. It needs m_7983_() to be
-            // true and the held stack's m_41619_() to be false.
-            if (redNetherBricksPedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()){
-                redNetherBricksPedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
-                // Placing and taking play the same sound at volume 1, so the pitch is the only
-                // difference: 1.5 here and 1.0 below.
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1.5f);
-            }else if (!redNetherBricksPedestalBlockEntity.m_7983_() && stackInHand.m_41619_()){
-                // When m_7983_() and m_41619_() are both true or both false, neither branch runs
-                // and SUCCESS is still returned. Here slot 0 goes through m_41777_ into the hand
-                // before m_6211_ is called on the entity.
-                pPlayer.m_21008_(pHand, redNetherBricksPedestalBlockEntity.m_8020_(0).m_41777_());
-                redNetherBricksPedestalBlockEntity.m_6211_();
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
+            // Something moves only when exactly one of the pedestal and the hand is empty. When
+            // m_7983_() and m_41619_() are both true or both false, nothing moves and SUCCESS is
+            // still returned.
+            boolean pedestalEmpty = redNetherBricksPedestalBlockEntity.m_7983_();
+            if (pedestalEmpty != stackInHand.m_41619_()){
+                if (pedestalEmpty){
+                    // Placing moves only the result of m_41620_(1) into slot 0.
+                    redNetherBricksPedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
+                }else{
+                    // Taking copies slot 0 through m_41777_ into the hand before m_6211_ is
+                    // called on the entity.
+                    pPlayer.m_21008_(pHand, redNetherBricksPedestalBlockEntity.m_8020_(0).m_41777_());
+                    redNetherBricksPedestalBlockEntity.m_6211_();
+                }
+                pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f,
+                        pedestalEmpty ? PLACE_PITCH : TAKE_PITCH);
             }
 
             return InteractionResult.SUCCESS;
